The tests for the "dlf" catalog source claim that changes reach the sync targets in the order the targets were given, but nothing checks that. Only one test uses two recorders, and it only counts close failures. Every recorder writes bare method names into the same list, so with two recorders it is impossible to tell which target got which call. I want the recorders to be told apart, and a test that shows each change reaching the first target before the second. The close test should also confirm that both targets were closed.

Today `recorder()` builds a `MetadataSyncTarget` proxy that appends `method.getName()` to the shared `calls` list and throws on `close`. The field comment says that with two recorders their names interleave. That is the whole weakness: the interleaved entries are identical strings, so the list cannot show which recorder received a call. `metastoreFirstThenTargetsInOrder` uses a single recorder, so it proves the order of operations but says nothing about the order of targets. `closeGathersTargetFailures` uses two recorders but only checks that two exceptions are suppressed. The promise in the file header, that changes reach the targets "in order", is therefore untested.

The smallest fix is to let a recorder carry a label and prefix each recorded name with it. I keep the existing no-argument `recorder()` as it is in effect by delegating to `recorder(null)`, with null meaning no prefix. This matters because `mirrorsChangesToMaxCompute` looks up `calls.indexOf("repairDatabase")` and `calls.lastIndexOf("repairTable")`, and `metastoreFirstThenTargetsInOrder` compares `calls` against bare names. Both must keep seeing exactly what they see now. I use null rather than an empty label so nothing depends on an empty-string value, and the prefix format is simply the label, a colon and the method name.

I considered other routes. One is a separate `calls` list per recorder. That would show what each target got, but not the order between targets, which is the thing I want to pin. Another is to record the proxy identity instead of a label, but that gives unreadable expected values. A label in the shared list keeps one global order and produces readable assertions.

The new test builds `source(recorder("first"), recorder("second"))`. It then creates database o, creates table o.t with `schema()`, drops the table and drops the database without cascade. Non-cascade is safe because the table is already gone. I drop the table directly rather than through a cascade so the sequence stays explicit. The expected list is first:createDatabase, second:createDatabase, first:createTable, second:createTable, first:dropTable, second:dropTable, first:dropDatabase, second:dropDatabase.

As an example, for `createDatabase("o", false)` the present recorders would record createDatabase twice, and those two entries are indistinguishable. With labels it records "first:createDatabase" then "second:createDatabase", so a source that called targets in reverse order would fail the assertion. With an unlabelled recorder, as in `metastoreFirstThenTargetsInOrder`, the entry stays "createDatabase".

One edge case is whether the source calls `hashCode`, `equals` or `toString` on targets, for example by keeping them in a set. If it did, extra entries would appear. The existing exact-list assertion with one recorder already shows that no such calls are recorded, so an exact comparison is safe here too.

For `closeGathersTargetFailures` I switch to labelled recorders "a" and "b" and additionally assert that `calls` contains both "a:close" and "b:close". The suppressed count already implies the second close ran. Seeing both labels makes it direct that each target was closed, not one target twice. I deliberately do not assert the close order, because the existing comment does not commit to one, and I do not want to pin a behaviour nobody has promised. The existing assertion on two suppressed exceptions stays.

Beyond the helper and the new test, the `calls` field comment needs updating so it no longer implies the interleaved names are indistinguishable. The `recorder()` javadoc gains a sibling describing the label. No assertion is dropped or loosened. The first two tests behave exactly as before, because they still use unlabelled recorders.

@@ -65,7 +65,8 @@
     private final Map<String, String> options = new HashMap<>();
     /**
      * Filled by every recorder of a test in call order, so with two recorders their names
-     * interleave.
+     * interleave; labelled recorders prefix their names, so the interleaving shows which target got
+     * each call.
      */
     private final List<String> calls = new ArrayList<>();
     private Odps odps;
@@ -99,8 +100,16 @@
         return new MaxComputeSyncTargetFactory().create(options);
     }
 
-    /** Records the calls it gets; close fails. */
+    /** Records the calls it gets under their bare names; close fails. */
     private MetadataSyncTarget recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Records the calls it gets, each name prefixed by the label and a colon unless the label is
+     * null; close fails.
+     */
+    private MetadataSyncTarget recorder(String label) {
         return (MetadataSyncTarget)
                 Proxy.newProxyInstance(
                         getClass().getClassLoader(),
@@ -108,7 +117,10 @@
                         (proxy, method, args) -> {
                             // The name is recorded before the close check, so failed closes still
                             // appear in calls.
-                            calls.add(method.getName());
+                            calls.add(
+                                    label == null
+                                            ? method.getName()
+                                            : label + ":" + method.getName());
                             if (method.getName().equals("close")) {
                                 throw new Exception("close failed");
                             }
@@ -234,11 +246,34 @@
     }
 
     @Test
+    void eachChangeReachesTargetsInGivenOrder() throws Exception {
+        // Two labelled recorders show, change by change, that the first target given is told
+        // before the second.
+        SyncCatalogSource catalog = source(recorder("first"), recorder("second"));
+        Identifier id = Identifier.create("o", "t");
+        catalog.createDatabase("o", false);
+        catalog.createTable(id, schema(), false);
+        catalog.dropTable(id, false);
+        // The table is already gone, so the database can be dropped without cascade.
+        catalog.dropDatabase("o", false, false);
+        assertEquals(
+                asList("first:createDatabase", "second:createDatabase", "first:createTable",
+                        "second:createTable", "first:dropTable", "second:dropTable",
+                        "first:dropDatabase", "second:dropDatabase"),
+                calls);
+    }
+
+    @Test
     void closeGathersTargetFailures() {
         // Both recorders fail on close. Two suppressed exceptions mean the second close ran
         // despite the first failure, and the thrown exception is neither of them but carries both.
-        Exception e = assertThrows(Exception.class, () -> source(recorder(), recorder()).close());
+        Exception e =
+                assertThrows(
+                        Exception.class, () -> source(recorder("a"), recorder("b")).close());
         assertEquals(2, e.getSuppressed().length);
+        // Each target was asked to close, not one of them twice.
+        assertTrue(calls.contains("a:close"));
+        assertTrue(calls.contains("b:close"));
     }
 
     @Test
